Teen mode can show a result that was never stored. If the account is missing (a user id of 0 or less) when the guardian confirms a new PIN, enters the PIN to turn the mode off, or changes the daily limit while the mode is on, preferences stay untouched, yet the screen shows the change as done. The next load from preferences then contradicts it.

In these cases the mode and limit should stay as they were, and the user should get the existing "账号未就绪，请稍后重试" toast. A PIN flow should also return to step 1. Behaviour with a valid account must not change.

The view model holds teen mode in two places, `_uiState` and the preferences, and the two are only useful if they agree. Three paths let them diverge when `userId` is 0 or less. Each one tests the id before it touches `prefs`, but updates the state regardless of that test. The guard protects the storage and leaves the screen claiming something that did not happen.

The clearest case is confirming the PIN at step 3. `savePinPrefs` returns silently when `userId <= 0L`, and the caller goes straight on to set `modeEnabled = true`. Take `userId` 0, a matching entry of "1234" and a limit of 60: today nothing is stored, but the state says the mode is on. Afterwards, the same input leaves `modeEnabled` as it was, sets `mainStep` to 1, empties `draftPin` and `pinInput`, and shows the account toast. With `userId` 42, the same three keys are still written and the mode still turns on.

Turning the mode off has the mirror problem. The three `remove` calls run only when `s.userId > 0L`, while `modeEnabled = false` is set either way. A guardian could therefore see the mode go off while the stored flag is still true, and `LoadPrefsFlow`, which reads that flag by user id, would probably bring it back later. `applyDailyLimit` has a smaller version of this: with the mode on, `userId` 0 and a change from 60 to 30, the state shows 30 and no preference is written. It should keep 60 and say why.

`onToggleTeenMode` already refuses to start enabling without an account, so this needs the id to go missing after the flow has opened. That is possible in principle, because `_uiState` is shared and `LoadPrefsFlow` updates it as well. Whether that update really lowers the id, for instance on sign-out, still has to be checked. The check at the start cannot vouch for a later step in any case, so the decision belongs where the write happens.

I want the storage helpers to report their outcome instead of repeating an id test in every branch. `savePinPrefs` can return a Boolean, and a matching `clearPinPrefs` can take over the three removals, so that step 3 and step 4 read the same way: if the preferences did not accept the change, the state does not claim it. Dropping the id guard and writing anyway would be wrong, because it would create keys such as `teen_0_enabled` that belong to no account. The Boolean only means that an account was there to write for. The writes still go through `apply()`, so it does not confirm that the data has reached disk.

After a refusal, staying on step 3 with the draft kept is tempting, since that would save the guardian some typing. But a different account could be signed in by the time of the second try, and the old draft would then be stored for it. Going back to step 1 with the entries cleared is more predictable. For the limit I only set the toast and leave `mainStep` alone, because changing the limit is not part of the PIN flow. The toast text is now needed in four places, so it becomes a private constant that `onToggleTeenMode` uses too, with the same wording.

The order of checks matters a little. A wrong PIN must still get its own message first, even without an account, so the account test comes after the comparison in both steps. With the mode off, `applyDailyLimit` must keep accepting a new limit without an account, because step 3 saves that value later. For that reason the refusal there requires `modeEnabled` as well as a missing id.

A test should pin both sides. With `userId` 0, a matching entry at step 3 and at step 4 should leave `modeEnabled` and the preferences unchanged, return to step 1 and set the account toast, and a limit change with the mode on should keep the old number. With `userId` 42, all three actions should still change the state and the `teen_42_` keys together. One more case should cover a limit change with the mode off and no account, which must still reach the state.

@@ -49,8 +49,14 @@
         // user. For example, with the mode off, userId 42 and a limit of 60, prefs stay untouched,
         // and step 3 later saves 60 under teen_42_limit.
         val s = _uiState.value
+        // With the mode on, the shown limit must match the stored one, so without an account the
+        // old limit stays.
+        if (s.modeEnabled && s.userId <= 0L) {
+            _uiState.update { it.copy(toast = ACCOUNT_NOT_READY) }
+            return
+        }
         _uiState.update { it.copy(dailyLimitMinutes = minutes) }
-        if (s.modeEnabled && s.userId > 0L) prefs.edit().putInt(limitKey(s.userId), minutes).apply()
+        if (s.modeEnabled) prefs.edit().putInt(limitKey(s.userId), minutes).apply()
     }
 
     fun onToggleTeenMode(enable: Boolean) {
@@ -59,7 +65,7 @@
             // Enabling needs a known account because the PIN is stored per user id; without one,
             // only a toast is set.
             if (cur.userId <= 0L) {
-                _uiState.update { it.copy(toast = "账号未就绪，请稍后重试") }
+                _uiState.update { it.copy(toast = ACCOUNT_NOT_READY) }
                 return
             }
             _uiState.update {
@@ -92,9 +98,14 @@
                     return
                 }
                 val limitNow = s.dailyLimitMinutes
-                // With a userId of 0 or less, nothing is written, yet the state below still shows
-                // the mode as on.
-                savePinPrefs(s.userId, digits, limitNow)
+                // Without an account nothing is written, so the mode stays as it was and the flow
+                // returns to step 1.
+                if (!savePinPrefs(s.userId, digits, limitNow)) {
+                    _uiState.update {
+                        it.copy(mainStep = 1, draftPin = "", pinInput = "", toast = ACCOUNT_NOT_READY)
+                    }
+                    return
+                }
                 _uiState.update {
                     it.copy(
                         modeEnabled = true,
@@ -112,12 +123,12 @@
                     _uiState.update { it.copy(toast = "密码错误，请重新输入", pinInput = "") }
                     return
                 }
-                if (s.userId > 0L) {
-                    prefs.edit()
-                        .remove(enabledKey(s.userId))
-                        .remove(pinKey(s.userId))
-                        .remove(limitKey(s.userId))
-                        .apply()
+                // Without an account the stored mode cannot be cleared, so the state keeps it too.
+                if (!clearPinPrefs(s.userId)) {
+                    _uiState.update {
+                        it.copy(mainStep = 1, pinInput = "", toast = ACCOUNT_NOT_READY)
+                    }
+                    return
                 }
                 _uiState.update {
                     it.copy(
@@ -141,16 +152,31 @@
         }
     }
 
-    private fun savePinPrefs(userId: Long, pin: String, dailyMinutes: Int) {
-        if (userId <= 0L) return
+    /** Returns false, with nothing written, when there is no account to save for. */
+    private fun savePinPrefs(userId: Long, pin: String, dailyMinutes: Int): Boolean {
+        if (userId <= 0L) return false
         prefs.edit()
             .putBoolean(enabledKey(userId), true)
             .putString(pinKey(userId), pin)
             .putInt(limitKey(userId), dailyMinutes)
             .apply()
+        return true
+    }
+
+    /** Returns false, with nothing removed, when there is no account to clear. */
+    private fun clearPinPrefs(userId: Long): Boolean {
+        if (userId <= 0L) return false
+        prefs.edit()
+            .remove(enabledKey(userId))
+            .remove(pinKey(userId))
+            .remove(limitKey(userId))
+            .apply()
+        return true
     }
 
     companion object {
+        private const val ACCOUNT_NOT_READY = "账号未就绪，请稍后重试"
+
         /**
          * The keys embed the user id, so userId 42 yields teen_42_enabled, teen_42_pin and
          * teen_42_limit.
